Programmatic cell selection in the table viewer can leave the selected row and the focused cell on different rows. This happens when a selection listener updates other rows during the call, or when two rows hold equal elements. Selecting a cell should always leave both the selection and the focus on the requested row, since keyboard navigation continues from the focused cell while the user looks at the highlighted row.

The present code in selectCell fetches a ViewerRow for the requested item, calls setSelection with that item's data, clamps the column, and only then asks the same viewerRow for the cell to focus. Two things go wrong in that sequence. JFace's TableViewer keeps a single ViewerRow and repoints it on every getViewerRowFromItem call, including the calls it makes itself when it updates an item. setSelection notifies listeners synchronously, so by the time viewerRow.getCell(col) runs, viewerRow may describe another item. Separately, setSelection receives an element and not a row, and the viewer finds the matching item by equality, so another row with an equal element can be the one that gets highlighted.

Take selectCell(1, 0) on a five-row table with a selection listener that updates the element in row 4. Today row 1 is selected, the shared row ends up on row 4, and the focus goes to cell (4, 0). With the new order the cell is already fixed as (1, 0) before any listener runs. For the second problem, take selectCell(3, 1) where rows 0 and 3 hold equal elements and the viewer uses its ordinary linear lookup. Today row 0 is highlighted while cell (3, 1) has the focus; afterwards row 3 is highlighted too.

For the first problem I take the ViewerCell before selecting, because getCell gives the cell its own clone of the row and later repointing cannot touch it. That requires the column clamp to come first, with the same bounds. Fetching the row again after setSelection would also work, but it leaves the code dependent on nothing else running in between. For the second problem I keep setSelection, because listeners rely on the event it fires, and then move the table's own selection if it landed on an equal element in a different row. Replacing setSelection with a plain table selection by item would silence those listeners. The correction fires no second event, which is acceptable because the listeners have already been given an equal element.

The correction has to be narrow. It applies only when exactly one item is selected, that item is not the requested one, and its element equals the requested one by the viewer's own comparison. If a listener has moved the selection to an unrelated element, that choice stands. If a listener has re-sorted or refreshed the table so that the requested item is disposed or carries different data, the item is left alone. I put this check inside the existing try block, so a table disposed by a listener still ends in a logged error.

DocsTableView calls selectCell with a column from indexOf, which can be -1, so clamping to column 0 must keep working. A test should cover both examples above, checking the selection index and the focus cell together, plus a listener that selects an unrelated row and an out-of-range column.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.viewers.ViewerRow;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Widget;
 import org.pmw.tinylog.Logger;
 
@@ -80,10 +81,6 @@
 			row = getTable().getItemCount()-1;
 		}
 	
-		ViewerRow  viewerRow = getViewerRowFromItem (getTable().getItem(row));
-		// Selects the row's data element; true also scrolls it into view.
-		setSelection(new StructuredSelection (viewerRow.getItem().getData()), true);
-		
 		if(col < 0) {
 			col = 0;
 		}
@@ -91,9 +88,26 @@
 			col = getTable().getColumnCount()-1;
 		}
 		
+		TableItem item = getTable().getItem(row);
+		Object element = item.getData();
+		// The viewer reuses one ViewerRow for all items, and selection listeners can point it at
+		// another item. The cell holds its own copy of the row, so it is taken before selecting.
+		ViewerCell cell = getViewerRowFromItem (item).getCell(col);
+		
+		// Selects the row's data element; true also scrolls it into view.
+		setSelection(new StructuredSelection (element), true);
+		
 		// Failures are only logged, so the row stays selected even when focusing the cell fails.
 		try {			
-			setFocusCell.invoke(focusCellManager,viewerRow.getCell(col));
+			// The viewer looks the element up by equality, so another row with an equal element
+			// may have been selected. Moves the selection to the requested row, unless a
+			// listener has changed what that row shows.
+			TableItem[] selected = getTable().getSelection();
+			if(selected.length == 1 && selected[0] != item && equals(element, selected[0].getData())
+					&& !item.isDisposed() && item.getData() == element) {
+				getTable().setSelection(item);
+			}
+			setFocusCell.invoke(focusCellManager,cell);
 		} catch (IllegalAccessException e) {
 			Logger.error(e.getMessage());
 		} catch (InvocationTargetException e) {
